Once an archive from the assets starts unpacking, nothing can stop it: a caller whose user backs out of an update has to let every remaining entry be written and then receives the closing 1.0 report anyway. We want callers to be able to ask for extraction to stop early, even in the middle of a large file, and to learn from the call whether it ran to the end. A stopped run must not report completion or leave a half-written file that a later non-overwriting run would accept as finished. Existing calls must behave as they do now.

The extraction is one loop that runs while `zipEntry` is not null, and inside it a second loop that copies a file as long as `read` returns more than zero. Neither condition looks at anything except the archive itself. The only ways out are reaching the end of the zip or an exception. After the outer loop the method closes the stream and reports a fraction of 1 with `finished` equal to `total`, so a caller who has lost interest still gets a completion report.

The one lever a caller has today is its listener, and that is a poor one. `progress` returns nothing, so it can only interfere by throwing an unchecked exception out of the method. That skips the normal `zipInputStream.close()` and makes a deliberate stop look like a bug. A stop request is an ordinary outcome and deserves an ordinary path.

I want a small second interface, `UnZipCanceller`, with a single `isCancelled()` question that the extraction asks as it goes. The alternative the code suggests is to put that method on `UnZipListener`. But any class or lambda implementing that interface with just `progress` would then stop compiling, and a default method depends on the language level the app builds with, which I would have to check. A separate type leaves listeners alone.

The existing five-argument `unZipAtAssets` keeps its signature and its void result, and passes null for the canceller to a six-argument form that holds the body. With null, both new checks are false without calling anything, so existing callers get the same writes and the same final report. The longer form returns a boolean: true when the archive was processed to the end, false when it was stopped. I prefer that to an exception, because callers probably treat an `IOException` from here as a failed update.

Where to ask matters. Asking only between entries is simple and never leaves a partial file, but one large file would then hold the user up until it is fully written. Asking only in the copy loop would miss directories and files that are skipped because they exist. So I ask in both places: at the top of each entry, before its log line and before anything is created for it, and after each read that yields data, before that data is written.

The order inside the copy loop is deliberate. If I wrote first and asked afterwards, a request arriving just after the last chunk would mark a complete file as interrupted and throw it away. By asking only when there are further bytes in hand, a stop there always means the file on disk lacks at least those bytes. A request that comes after the final chunk is picked up at the next entry, and the finished file stays.

The partial file is the real hazard. A file is written only in rewrite mode or when it does not yet exist, so a truncated leftover would be taken as present by the next non-overwriting run and never repaired. On a stop in mid-copy I therefore close `fos`, delete the file, close the zip stream and return false. In rewrite mode this also removes a file that was there before the run, but opening the `FileOutputStream` has already emptied it, so deleting loses nothing that could still be used. Files completed earlier in the run stay, which lets a later run without overwriting carry on from them.

Take a file that arrives in three reads, with the stop requested while the first chunk is being written. Under the present lines all three chunks are written, later entries follow, and the run ends with 1.0. Under the new lines the second read returns data, `isCancelled()` answers true, the one-chunk file is deleted and the method returns false with no final report. Now take three small files, with the request landing as the first one is finished: today the second and third are still extracted, whereas now the check at the top of the second entry ends the run, leaving just the first file.

If the request comes once the last entry is done, there is nothing left to stop. The outer loop ends, 1.0 is reported and the result is true, which is honest because everything is in place. The question is asked on the extracting thread while the answer is probably set from another, so an implementation should read a volatile or otherwise safely shared flag; I say so in the interface comment. The header comment, which promises 1.0 for every run without error, also has to name this exception.

Tests should pin down a stop between entries, a stop in mid-file with the partial file gone, and a stop after the last chunk of a file that keeps it. For both early stops they should assert a false result and no report of 1.0. One more should run the five-argument call and a six-argument call with a null canceller over the same archive and expect the same files and the same progress calls, with true from the longer form.

@@ -3,7 +3,8 @@
  * time and reporting progress through a callback. Directories are created as they appear, and a
  * file is written only in rewrite mode or when it does not yet exist. Progress counts compressed
  * entry sizes against the asset stream's available() value, read before extraction. A run that
- * ends without error finishes with a call reporting 1.0.
+ * ends without error finishes with a call reporting 1.0, unless a canceller stopped it early: then
+ * that call is left out and a file that was only partly written is deleted.
  */
 package com.cn100.client.autoupdate;
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Asked during extraction whether to stop early. It is called on the extracting thread, before
+     * each entry and before each chunk of a file is written, so it should answer quickly and read
+     * a volatile or otherwise safely shared flag when the request comes from another thread.
+     */
+    public interface UnZipCanceller {
+        boolean isCancelled();
+    }
+
+    /**
      * 解压缩assets目录下的zip文件
      *
      * @param context         上下文对象
@@ -38,6 +48,26 @@
      */
     public static void unZipAtAssets(Context context, String assetName,
                                      String outputDirectory, boolean isReWrite, UnZipListener listener)
+            throws IOException {
+        unZipAtAssets(context, assetName, outputDirectory, isReWrite, listener, null);
+    }
+
+    /**
+     * 解压缩assets目录下的zip文件，可中途取消
+     * Files completed before the cancellation are kept.
+     *
+     * @param context         上下文对象
+     * @param assetName       压缩包名字
+     * @param outputDirectory 输出目录
+     * @param isReWrite       是否覆盖
+     * @param listener        进度回调
+     * @param canceller       取消查询，为null则不可取消
+     * @return true表示全部处理完毕，false表示中途被取消
+     * @throws IOException
+     */
+    public static boolean unZipAtAssets(Context context, String assetName,
+                                        String outputDirectory, boolean isReWrite,
+                                        UnZipListener listener, UnZipCanceller canceller)
             throws IOException {
         File file;
         // 创建解压目标目录
@@ -65,6 +95,11 @@
         int count = 0;
         // 如果进入点为空说明已经遍历完所有压缩包中文件和目录
         while (zipEntry != null) {
+            // 处理每个进入点之前，检查是否已取消
+            if (canceller != null && canceller.isCancelled()) {
+                zipInputStream.close();
+                return false;
+            }
             Log.d("Zipper:", "unzip:" + outputDirectory + File.separator + zipEntry.getName());
             // 如果是一个目录
             if (zipEntry.isDirectory()) {
@@ -91,11 +126,24 @@
                         // 实例化文件输出流
                         FileOutputStream fos = new FileOutputStream(file);
                         // 写出文件
+                        boolean cancelled = false;
                         while ((count = zipInputStream.read(buffer)) > 0) {
+                            // Asked only while there is data left to write, so a file that is
+                            // already complete is never treated as interrupted.
+                            if (canceller != null && canceller.isCancelled()) {
+                                cancelled = true;
+                                break;
+                            }
                             fos.write(buffer, 0, count);
                         }
                         // 关闭文件输出流
                         fos.close();
+                        if (cancelled) {
+                            // 删除未写完的文件，否则下次非覆盖模式会误认为它已完整
+                            file.delete();
+                            zipInputStream.close();
+                            return false;
+                        }
                     }
                 } catch (Exception ex) {
                     // Any failure while writing closes the zip stream and is rethrown as an
@@ -119,6 +167,7 @@
         // The final report sets the fraction to 1 and finished to total, whatever the running sum
         // reached.
         listener.progress(((float) 1), total, total);
+        return true;
     }
 
 }
